Pull-to-refresh on the favorites screen ignores whether a user is logged in. If the screen opens logged out and the user then logs in, refreshing loads favorites into a list that stays hidden. If the user logs out, refreshing still requests favorites and the spinner waits on that request. Refresh should check the current login state each time it is pulled and show the screen to match.

Today the stored user id is read only once, in onCreateView. A non-zero "USER_ID" shows the progress bar and calls presenter.loadFavoriteCompanies(). Otherwise listView and emptyText are set to GONE and no request is made. The refresh listener set up a few lines later never looks at the id again. It clears the adapter and always calls presenter.loadFavoriteCompanies(). The fragment is created once by the activity and the drawer and then kept, so the login state can change while it is alive. The refresh path then acts on state that may be out of date.

Two cases show the gap. First, the screen is built while the id is 0, so listView is GONE. The user logs in elsewhere, comes back and pulls down. The request goes out and onCompany fills the adapter. onCompany also sets emptyText, but nothing ever makes listView visible again, so the rows stay hidden. Second, the user logs out while the screen holds three favorites and then pulls down. The adapter is cleared and a request goes out for a user who is no longer there. The spinner stops only when onCompany or onError comes back. If a response does arrive, the empty message can appear even though the screen is supposed to show nothing for a logged-out user.

I will move the id check into a small private helper and use it from both the initial load and the refresh listener. I will also move the logged-out presentation (list and empty text GONE) into a second helper, so the two paths cannot drift apart. On refresh the adapter is still cleared first, as the existing comment requires. Then the listener branches. If logged in, it makes listView VISIBLE again and loads. If logged out, it applies the logged-out state and calls hideRefreshing() straight away, because no callback will arrive to stop the spinner. I considered simply disabling the refresh layout when logged out. That would block the very gesture a user needs after logging in, so re-checking on each pull is better. The onCreateView behaviour does not change: the same condition and the same two outcomes, with the progress bar only in the logged-in branch.

Some edge cases. The original code null-checks listView before setting the adapter, but its else branch did not. The helper guards listView the same way the adapter setup does. The parse of "USER_ID" is unchanged. Whatever PrefsHelper.getString2 returns today is parsed exactly as before, only from one place now. The progress bar is not shown on refresh, as before, because the swipe spinner already shows that a load is running.

A test should cover both cases. Build the fragment logged out, set the id to non-zero, trigger refresh, then deliver onCompany with two companies. The list should be visible with two rows. With the id set back to 0, a refresh should make no presenter call, leave the list and empty text GONE, and stop refreshing at once.

@@ -106,18 +106,14 @@
             });
         }
 
-        // A non-zero user id means a user is logged in
-        if (Integer.parseInt(PrefsHelper.getString2(getContext(), "USER_ID")) != 0) {
+        if (isUserLoggedIn()) {
             // Stays visible until onCompany or onError hides it.
             progressBar.setVisibility(View.VISIBLE);
 
             presenter.loadFavoriteCompanies();
 
         } else {
-            // Without a user both the list and the empty message are hidden and no request is
-            // made.
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
         // Clearing first is needed because onCompany appends with addAll: with 3 favorites shown,
@@ -127,7 +123,18 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            presenter.loadFavoriteCompanies();
+            // The user may have logged in or out since the screen was built, so the id is read
+            // again on every refresh.
+            if (isUserLoggedIn()) {
+                if (null != listView) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                presenter.loadFavoriteCompanies();
+            } else {
+                // No request is made, so no callback will stop the spinner.
+                showLoggedOutState();
+                hideRefreshing();
+            }
             Log2.verbose("Favorites", "FAVORITE FAVORITE");
         });
 
@@ -167,6 +174,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private boolean isUserLoggedIn() {
+        // A non-zero user id means a user is logged in
+        return Integer.parseInt(PrefsHelper.getString2(getContext(), "USER_ID")) != 0;
+    }
+
+    private void showLoggedOutState() {
+        // Without a user both the list and the empty message are hidden and no request is made.
+        if (null != listView) {
+            listView.setVisibility(View.GONE);
+        }
+        emptyText.setVisibility(View.GONE);
+    }
+
     private void hideRefreshing() {
         // The refresh layout is only assigned in onCreateView, so it may still be null here.
         if (refreshLayout != null) {
